Every PDF page is rendered with its longest side scaled toward 2200 px, which wastes memory when a caller only needs a small preview. Let callers optionally choose the target size in pixels, up to 4096. Calls that give no size must render as they do today.

renderPage takes only an index, and the scale inside it comes from the fixed value 2200f divided by the longer page side. A caller that wants a small preview therefore has to accept a full-size render and shrink it afterwards. For a 612x792 page the scale is about 2.78 and the bitmap is about 1700x2200. In ARGB_8888, at four bytes per pixel, that is roughly 15 MB for an image that may be shown at a fraction of that size.

I make the target an optional second parameter of renderPage, in pixels, with 2200 as its default. A separate preview method would have to repeat the lock, the closed and range check, and the bitmap setup for the sake of one different number. A raw scale factor would be a worse parameter, because the caller would need to know the page dimensions to pick a useful one. With a target of 300, the same 612x792 page gets a scale of about 0.38 and a bitmap of about 231x300, which takes under 0.3 MB.

Large targets need some care. Each bitmap side is already capped at 4096 independently, so a target of 6000 on a 2000x1000 page would give a scale of 3.0 and a size of 6000x3000, cut to 4096x3000. That no longer matches the page's proportions. I therefore limit the target to 1..4096 before computing the scale, and the same request gives about 4096x2048. The 0.05..3.0 range for the factor stays, so a small page may not reach the target and a very large page may exceed a tiny one. The function's documentation should say so.

Existing calls such as renderPage(index) still compile and compute the same scale, since 2200 lies within the limit. A test should pin down the default size for a 612x792 page, the reduced size for a target of 300, and the preserved proportions when the target is above 4096.

@@ -45,16 +45,24 @@
         }
     }
 
-    fun renderPage(index: Int): Bitmap? = synchronized(lock) {
+    /**
+     * Renders one page, or returns null if that fails. [longestSide] is the wanted length in
+     * pixels of the page's longer side, limited to 1..4096; a small value suits previews. The
+     * limits on the scale factor mean that a small page can stay below it and a very large page
+     * can exceed it.
+     */
+    fun renderPage(index: Int, longestSide: Int = 2200): Bitmap? = synchronized(lock) {
         // A closed document or an out-of-range index gives null instead of throwing.
         if (closed || index !in 0 until pageCount) return null
         var rendered: Bitmap? = null
         try {
             renderer.openPage(index).use { page ->
-                val scale = (2200f / maxOf(page.width, page.height)).coerceIn(0.05f, 3.0f)
-                // The longest side is scaled toward 2200 px, with the factor kept in 0.05..3.0 and
-                // each side kept in 1..4096. A 612x792 page gets a scale of about 2.78 and a
-                // bitmap of about 1700x2200.
+                // Limited first, so that the cap on each side below does not distort the page.
+                val target = longestSide.coerceIn(1, 4096).toFloat()
+                val scale = (target / maxOf(page.width, page.height)).coerceIn(0.05f, 3.0f)
+                // The longest side is scaled toward the target, with the factor kept in 0.05..3.0
+                // and each side kept in 1..4096. By default a 612x792 page gets a scale of about
+                // 2.78 and a bitmap of about 1700x2200.
                 val bitmap = Bitmap.createBitmap(
                     (page.width * scale).toInt().coerceIn(1, 4096),
                     (page.height * scale).toInt().coerceIn(1, 4096),
